On the level choice screen, UP and DOWN only ever look at the campaign directly next to the current one. If that campaign is closed, the player cannot reach an open campaign further along, even though the screen is meant to move among the open campaigns. UP and DOWN should pass over closed campaigns to the nearest open one in that direction, and do nothing if there is none.

Today `handleInput` sends UP to `openCampaign(campaign - 1)` and DOWN to `openCampaign(campaign + 1)`. That method checks a single index: whether it is in range 0..2 and whether `screen.maxLevelOf(campaign) >= 0`. If that one campaign is closed, the key does nothing. Openness is decided per campaign by `maxLevelOf`, and nothing in this class assumes campaigns open strictly in order. The class comment says UP and DOWN move "among the open ones". So a closed campaign in the middle cuts the list in two and leaves whatever lies beyond it unreachable from this screen.

Take an example: campaigns 0 and 2 are open with `maxLevelOf(2)` equal to 4, campaign 1 is closed, and the player is on 0. Pressing DOWN calls `openCampaign(1)`, which sees a negative max level and returns. Campaign 2 can never be chosen. With the new behaviour, DOWN tries 1, finds it closed, moves on to 2, sets `currentCampaign` to 2 and `level` to 4. From campaign 2, UP passes over 1 and lands on 0 at its highest open level. When every campaign is open, both versions give the same result, because the first campaign tried is already open.

I am replacing the single-index helper with one that takes a direction of -1 or 1. It starts from `screen.currentCampaign`, walks that way while the index stays within 0..2, and selects the first campaign whose `maxLevelOf` is not negative. It keeps the current rule of jumping to that campaign's highest open level. It calls `maxLevelOf` once per candidate, because the same value is used both as the test and as the new level. I considered keeping `openCampaign(int)` and looping at the call sites, but then the "find the next open one" rule would be written twice. A direction parameter keeps it in one place. The method is private, so no caller elsewhere depends on its name. Its comment has to be rewritten, because the old one describes a single campaign that is only shown if open.

At the ends of the range (UP on campaign 0, DOWN on campaign 2) the loop never starts, so nothing changes, as it does today. If no campaign in that direction is open, the loop runs out and the state stays the same. The local `campaign` in `handleInput` is still needed for the RIGHT bound check, so it stays. One small side effect: the step now starts from the live `screen.currentCampaign` instead of the value read at the top of `handleInput`. If UP and DOWN arrive in the same frame, the second step starts from where the first one landed. With both keys pressed on a middle campaign, the player therefore ends up back where they started, instead of one below.

A test should set campaigns 0 and 2 open with 1 closed. It should press DOWN from 0 and expect campaign 2 at its max level, then press UP and expect campaign 0 at its max level. It should also check that UP on campaign 0 and DOWN on the last open campaign leave both campaign and level unchanged.

@@ -55,13 +55,13 @@
 		if ((keys & UP_KEYS) != 0)
 		{
 			screen.clearKeys(UP_KEYS);
-			openCampaign(campaign - 1);
+			stepCampaign(-1);
 		}
 
 		if ((keys & DOWN_KEYS) != 0)
 		{
 			screen.clearKeys(DOWN_KEYS);
-			openCampaign(campaign + 1);
+			stepCampaign(1);
 		}
 
 		if ((keys & SELECT_KEYS) != 0 || action == 5)
@@ -81,14 +81,21 @@
 	}
 
 	/**
-	 * Shows the campaign at its highest open level, if it is open.
+	 * Shows the nearest open campaign before (direction -1) or after (direction 1) the current one,
+	 * at its highest open level. Closed campaigns in between are passed over; nothing changes if
+	 * there is no open campaign in that direction.
 	 */
-	private void openCampaign(int campaign)
+	private void stepCampaign(int direction)
 	{
-		if (campaign >= 0 && campaign < 3 && screen.maxLevelOf(campaign) >= 0)
+		for (int campaign = screen.currentCampaign + direction; campaign >= 0 && campaign < 3; campaign += direction)
 		{
-			screen.currentCampaign = campaign;
-			level = screen.maxLevelOf(campaign);
+			final int maxLevel = screen.maxLevelOf(campaign);
+			if (maxLevel >= 0)
+			{
+				screen.currentCampaign = campaign;
+				level = maxLevel;
+				return;
+			}
 		}
 	}
 
